A resource request carries up to three parameters (id, version, language), but there is no single place that lists them by their request names. Only the id and version have name constants; the language has none. Code that builds request URLs, exports resources or writes diagnostics has to query each getter, check it for emptiness itself and know the parameter names. Resource requests should offer an ordered, read-only view of the parameters that are actually set, keyed by request name, which request types with extra parameters can extend. Serialization and cache keys stay unchanged.

The base class holds three optional string fields, `id`, `version` and `language`. It exposes them only through individual getters and setters. Two of them have public name constants, `ID_PARAM` and `VERSION_PARAM`, and the language parameter has none. The subclasses build their request URLs by hand. The image request, for example, concatenates `"?" + ID_PARAM + "=" + ...` for the id alone. So knowledge of which parameters exist and what they are called is spread over each subclass, and every consumer also has to decide for itself whether a null or empty value counts as "not set".

The missing piece is one place that answers "which parameters does this request carry, under which names". I want a public method that returns the set parameters as a map from request name to value. The map keeps a fixed order of id, version, language and leaves out anything null or empty. Together with it comes a `LANGUAGE_PARAM` constant, so all three names are defined next to each other. The value "language" matches the field name and the naming of the other two constants. Whether the endpoint reads exactly that query name probably holds but still has to be checked against the endpoint code before anything relies on it for URL building.

Subclasses can have more parameters. The drawing request, for instance, has a usage that it already folds into its cache keys. A final, closed list in the base class would therefore be wrong. I split the feature into three parts. A public `getRequestParameters()` creates a `LinkedHashMap`, lets a protected `addRequestParameters(Map)` fill it, and wraps the result with `Collections.unmodifiableMap`. The fill method is the extension point. A subclass overrides it, calls super first, and appends its own entries, so the base order stays first. A small protected static helper, `putRequestParameter`, does the "only if non-empty" check once, so subclasses do not repeat it.

I considered reusing `createCacheKeyObjectsForResponseCache` for this, since it already gathers id, version and language. That method returns a positional `Object[]` with no names. In token mode it also prepends the user-info and context keys from the superclass. It serves a different purpose and its output must not change, because cached responses are keyed by it. Changing it or deriving it from the new map could alter which requests share cache entries. So the cache-key method stays exactly as it is, and the new map is built independently from the fields.

Genson serializes these transfer objects, and it would treat a public `get...` method as a JSON property. Without care, the wire format would gain a `requestParameters` field. The class already marks `getAsIdWithType` with `@JsonIgnore` for the same reason, so I annotate the new getter the same way. The map has no setter, so deserialization is not affected either. The fill and put methods are not bean getters, so they need no annotation.

For the emptiness rule I use a plain check: the value is null or `isEmpty()`. I deliberately do not trim. A value of " " is passed through as it is set today. Silently dropping whitespace-only values would be a second change in semantics that nobody asked for. Validation of the id stays where it is, in `checkIfValid` via `checkAttribValid`, and the new view does not try to validate anything.

Take a request with id "4711", version null and language "de". Today a caller has to call `getId()`, `getVersion()` and `getLanguage()`, notice the null version itself, and spell out "language" by hand, because only the first name has a constant. With the new method it gets the map {id=4711, language=de} in that order. With id "4711", version "" and language null it gets {id=4711}. An unvalidated request with all three fields null yields an empty map rather than null, so callers can iterate without a guard.

The returned map is read-only. This prevents callers from mutating what looks like request state and then assuming the request changed. Each call builds a fresh map from the current field values, so a later `setVersion("2")` shows up on the next call without any stale copy. The helper is static and takes the target map explicitly. A subclass can therefore use it with its own fields without needing access to the private fields here.

Besides the new members, the imports for `Collections`, `LinkedHashMap` and `Map` are needed. I also extend the Javadoc of `createRequestUrl` to point implementers at the parameter view, because that is the spot where subclasses assemble query strings today. No existing subclass has to change. Image, document, graphic and drawing requests keep building their URLs as before, and adopting the map there can come later, one subclass at a time.

A test should check the ordering and omission rules on a minimal concrete subclass: all three set gives id, version, language in that order; null and empty values are absent; an all-null request gives an empty map. It should also check that modifying the returned map throws `UnsupportedOperationException`. A subclass that overrides `addRequestParameters` should get its extra entry after the base ones. Finally, a serialization round trip should show that the JSON output of a request contains no `requestParameters` property.

@@ -1,4 +1,8 @@
 package de.cyvelix.apps.etk.base.webservice.endpoints.resource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.owlike.genson.annotation.JsonIgnore;
 
@@ -17,6 +21,7 @@
 
     public static final String ID_PARAM = "id";
     public static final String VERSION_PARAM = "version";
+    public static final String LANGUAGE_PARAM = "language";
 
     private String id;
     private String version;
@@ -48,6 +53,29 @@
     }
 
     /**
+     * Liefert die gesetzten Request-Parameter dieser Ressourcen-Anfrage als unveränderliche Map von Parametername auf Wert
+     * in der Reihenfolge {@link #ID_PARAM}, {@link #VERSION_PARAM}, {@link #LANGUAGE_PARAM}. Parameter ohne Wert
+     * ({@code null} oder leer) sind nicht enthalten. Die Map wird bei jedem Aufruf neu aus den aktuellen Werten erzeugt.
+     */
+    @JsonIgnore
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        addRequestParameters(parameters);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Fügt die gesetzten Request-Parameter dieser Ressourcen-Anfrage zu {@code parameters} hinzu. Unterklassen mit weiteren
+     * Parametern sollten diese Methode überschreiben, zuerst {@code super.addRequestParameters(parameters)} aufrufen und
+     * ihre Parameter danach über {@link #putRequestParameter(Map, String, String)} hinzufügen.
+     */
+    protected void addRequestParameters(Map<String, String> parameters) {
+        putRequestParameter(parameters, ID_PARAM, id);
+        putRequestParameter(parameters, VERSION_PARAM, version);
+        putRequestParameter(parameters, LANGUAGE_PARAM, language);
+    }
+
+    /**
      * Liefert die Request-Parameter als {@link IdWithType}.
      */
     @JsonIgnore
@@ -55,6 +83,7 @@
 
     /**
      * Erzeugt die URL für den Request (d.h. den REST-Call) für diese Ressourcen-Anfrage.
+     * Die gesetzten Parameter mit ihren Namen liefert {@link #getRequestParameters()}.
      */
     public abstract String createRequestUrl(ResourceEndpoint endpoint);
 
@@ -117,4 +146,14 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Trägt den Parameter {@code name} mit dem Wert {@code value} in {@code parameters} ein, falls der Wert weder
+     * {@code null} noch leer ist.
+     */
+    protected static void putRequestParameter(Map<String, String> parameters, String name, String value) {
+        if ((value != null) && !value.isEmpty()) {
+            parameters.put(name, value);
+        }
+    }
 }
